In the cloud recording export setting, only the small switch reacts to a tap. Tapping the title or the empty space in the row does nothing, which makes the setting harder to hit than it should be. A tap anywhere on the row, apart from the help icon, should flip the setting exactly as the switch does, but only once the view model has supplied its state and while the setting is enabled. Screen readers should meet the row as one switch with its title, checked state and enabled state, instead of a separate unnamed switch.

Apart from the help icon, the view wires user input to the switch alone. setRecordOnCheckedChangeListener hands its listener to binding.recordSwitch and does nothing with binding.exportRow, whose only treatment in updateExportUi is its visibility. setCloudRecordExportUITitle writes the text into exportTitle and stops there. So the row shows a title and a switch, but nothing in this code makes the title or the space around it respond. The tap target is just the switch.

The row should become a second way to operate the same switch, not a second source of state. I therefore have a row tap call toggle() on recordSwitch. That changes the checked state, and the change reaches the listener that is already installed, so the view model receives the value by the same route as today. Calling the view model directly from the row would need a second copy of the forwarding code, and the switch could then disagree with what was sent. I also prefer toggle() to performClick() on the switch, because the row's own click already produces the click sound and the accessibility event.

Where the click listener goes matters. exportItem in the binding is the CloudRecordScheduleSettingView itself, so a listener on the root would be possible, but a screen that hosts this view could replace it with its own. exportRow is a better owner, since it is the part that updateExportUi already shows and hides.

Timing matters too. If I installed the row listener in onFinishInflate, a tap before the first push from the view model would flip the switch while no checked-change listener exists, and the value would go nowhere. Installing it inside setRecordOnCheckedChangeListener, right after the switch gets its listener, means that the row becomes tappable only when a toggle can be forwarded. Each later update replaces the row listener with an equivalent one, which is harmless.

Take an update with canClick true and isChecked false, followed by a tap on the title. Under the present lines the switch stays at false and no listener runs. Under the new lines the row's click calls toggle(), the switch becomes true, and the listener runs once with true. A second tap on the title brings it back to false and forwards false. Tapping the switch itself still goes through the switch's own handling, and the row does not see that tap as well, so there is no double flip.

Now take canClick false and isChecked true. The switch is disabled today, and the row must not offer a way around that. I set isEnabled on the row to the same canClick value, so a touch on the row does not fire its click listener. An accessibility click can probably still reach a disabled view, so the toggle also checks recordSwitch.isEnabled first. The switch stays at true and nothing is forwarded. Disabling a container does not disable its children, so the help icon keeps working in that state. When the icon is enabled and has its own click listener, it also consumes its own taps before the row can act on them.

Making the row clickable has a consequence for screen readers: it becomes a focus stop of its own. Without further work a user would hear a row with no checked state and then a separate switch that controls the same thing. I give the row an accessibility delegate that reports the Switch class name, marks the node as checkable and reads the checked state from recordSwitch each time it is asked. Reading it live avoids a stored copy that an update could leave stale. The delegate fills in the event as well, because the click event is sent after the click listener has run and so carries the new state.

The switch then has to leave the accessibility tree, otherwise the duplicate remains. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it at the same point where the row takes over, not earlier, so the switch remains exposed until the row can stand in for it. UI automation that finds the switch through the accessibility tree would have to target the row instead, and that is worth checking before this goes out.

The row also needs a name. Screen readers usually assemble one from child text, but that depends on how the layout nests the views. Setting contentDescription on exportRow to the same msg that goes into exportTitle makes the name certain and keeps the two in step on every update.

A test should pin down four things. Before any update, exportRow has no click listener. After an enabled, unchecked update, exportRow.performClick() leaves the switch checked and calls the listener exactly once with true. After a disabled, checked update, the same call leaves the switch checked and calls nothing. Finally, the row's node info reports a checkable node whose checked state follows the switch in both directions.

@@ -3,15 +3,19 @@
  * binding is built once inflation finishes. When a view model attaches, the view sends it a handle
  * call, and the view model answers by pushing a Variant.Map to onHybridCloudRecordExportUiUpdate.
  * That update sets the export item's enabled state, checked state, title and help tip. User
- * toggles go back to the view model as a Variant boolean.
+ * toggles go back to the view model as a Variant boolean. A tap on the export row outside the help
+ * icon counts as a toggle too, and accessibility services see the row as one switch.
  */
 package com.tencent.wemeet.module.record.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.record.databinding.CloudRecordScheduleSettingBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -35,6 +39,26 @@
      * inflation completes.
      */
     private lateinit var binding: CloudRecordScheduleSettingBinding
+
+    /**
+     * Describes the export row to accessibility services as a single switch. The checked state is
+     * read from recordSwitch on every call, so the row keeps no copy that could go stale.
+     */
+    private val exportRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.recordSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.recordSwitch.isChecked
+        }
+    }
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(373548622)
     override fun onFinishInflate() {
@@ -87,6 +111,9 @@
             this.isChecked = isChecked
         }
         binding.exportRow.run {
+            // The row follows the switch, so a disabled setting cannot be changed by tapping the
+            // row. Its children, such as the help icon, are not affected.
+            isEnabled = canClick
             // GONE rather than INVISIBLE, so a hidden row takes up no layout space.
             visibility = if (isShowUi) {
                 VISIBLE
@@ -98,10 +125,28 @@
 
     private fun setCloudRecordExportUITitle(msg: String) {
         binding.exportTitle.text = msg
+        // The row stands in for the switch in accessibility services, so it needs the same name.
+        binding.exportRow.contentDescription = msg
     }
 
     private fun setRecordOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.recordSwitch.setOnCheckedChangeListener(listener)
+        // The row becomes tappable only now, because an earlier toggle would have no listener to
+        // forward it.
+        binding.exportRow.run {
+            setOnClickListener { toggleFromRow() }
+            setAccessibilityDelegate(exportRowAccessibilityDelegate)
+        }
+        // The row reports the switch's state from here on, so the switch is not announced again.
+        binding.recordSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun toggleFromRow() {
+        // Checked here as well, since an accessibility click may reach a disabled row.
+        if (binding.recordSwitch.isEnabled) {
+            // Goes through the switch, so its checked change listener forwards the new value.
+            binding.recordSwitch.toggle()
+        }
     }
 
     private fun setHelpIconClickListener(l: OnClickListener) {
